A menu's actions can only be set as one complete array. Anyone who wants to append, insert, replace, remove or reorder a single action has to copy the array by hand, handle the case where no items exist yet, and set the result again.

Menus should support these changes directly, by position, and also report how many actions they hold and where a given one sits. A bad position or a null action must be refused and leave the menu untouched. Removing the last action leaves an empty menu, not an unset one. JSON output, the attribute map and copies stay as they are.

Apart from updateJsonAttributes, which fills the items field from parsed JSON, the only method that replaces the actions of a menu today is setItems, which assigns the array it is given to that field. For a menu that arrives complete from parsed JSON that is enough. For code that wants to put one more entry at the end, or drop an entry that does not apply, it is awkward: the caller has to allocate a new array, shift elements around and hand the whole thing back.

The first trap is the unset state. The field has no initial value, and the program's object factory answers the type name Tik::ApiModel::Menu with a plain new Menu(), so a fresh menu has null items. A caller who wants to append must treat null as zero actions before computing a length. That rule belongs in the menu, because the menu is what defines null as a legal state.

The second trap is the runtime type of the array. setItems accepts any IMenuAction[], and Java arrays are covariant, so a caller may pass an array whose real component type is one concrete action class. Growing it with the two-argument Arrays.copyOf keeps that component type, and storing another kind of action then throws ArrayStoreException. I therefore want every rebuilt array to be created explicitly as an IMenuAction array.

I considered turning the field itself into a list, which would make all of this trivial. But items is protected and typed as an array, and the setter takes an array, so a subclass or another caller may rely on that. Keeping the array as the stored form and using a list only as a working copy gives the convenience without touching that contract. It costs one extra copy per change, which is negligible at the size a menu probably has.

So the core is a pair of private helpers. itemList returns a fresh ArrayList of the current actions, empty when the field is null, and storeItems turns a list into a new IMenuAction array and passes it to setItems. Each public operation takes the list, changes it and stores it. Going through setItems rather than assigning the field means that a subclass overriding the setter still sees every change.

Never writing into the existing array matters for sharing. The setter keeps the caller's own array without copying it, and the getter probably hands out the same object. If a removal shifted elements in place, code iterating over an array it had fetched earlier would see actions jump. With a new array for each change, an array already in someone's hands stays exactly as it was, and only the next read sees the new state.

It also gives clean failure behaviour at no extra effort. ArrayList checks positions itself and throws IndexOutOfBoundsException or a subclass of it, and this happens on the working list before storeItems runs. Take a menu with actions a, b and c: inserting at 3 is legal and appends, while inserting at 4 throws and the menu still holds a, b, c. I do not need hand-written bounds checks that would repeat what the list already does.

Moving needs a precise meaning for the target position. I define it as the position the action has afterwards, which falls out of removing first and inserting second. For a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. A target of 3 fails, because after the removal the list has only two elements and accepts positions 0 to 2. Today a caller gets b, c, a by building that array and calling setItems.

Null actions are refused by the operations that put an action in, with IllegalArgumentException. A hole in the array has no meaning as a menu entry and would probably only surface later, during comparison or serialization, far from the mistake. I leave setItems alone: it accepts what it accepts today, since tightening it could break callers that work now. Searching for null is harmless and normally answers -1.

Removal comes in two forms, by position and by action. The first returns the removed action, the second returns whether anything was found. The second uses equals through the list search and takes out only the first match, so a menu a, b, a becomes b, a when a is removed. If there is no match it returns false and does not touch the stored array at all, so a miss does not create an empty array on a menu whose items were never set.

Removing the last action raises the question of null against empty. I store an empty array. The JSON writer emits only non-null fields, so null would leave the items key out, and since parsing probably leaves absent fields as they were, a receiver updating an existing menu would keep the old actions. An empty array still writes the key and says that the menu was emptied. The attribute map already omits an empty items array, and I keep that, so the two outputs go on differing in the way the comment there describes. I mention the emptied case beside the writer, because it is now easy to reach.

Two existing places do the same work as the helpers. deepCopy allocates an array of the same length and fills it in a loop, and primitiveAttributesMap fills an ArrayList in a loop. Both can use the helpers with the same outcome. For items a and b, the copy today receives a new two-slot IMenuAction array with the same two objects, and it still does; the map today receives an ArrayList of a and b, and it still does. Null items stay unset in the copy, and an empty array stays an empty array.

For deepCopy this is more than tidying. Once menus are changed in place, a copy has to be independent in which actions it holds, even though the action objects themselves remain shared. The new array per copy guarantees that, and I state it in the comment so that nobody later shortens it to passing the original array along. I do not start copying the actions themselves; that would be a different change in what callers receive.

A test should start from a new Menu, check a count of 0, append a and b, insert c at 0 and expect c, a, b. It should pin the move example, both kinds of removal including a miss, replacement returning the previous action, and a bad position or null action leaving the array untouched. It should hold on to an array passed to setItems and show that it is unchanged after an append, and pass an array of one concrete action type before adding another. Finally, it should empty a menu, expect a non-null array of length 0, and change a deep copy while the source keeps its actions.

@@ -4,6 +4,8 @@
  * the fields from already-parsed name/value pairs, and writeJsonAttributes emits them under the
  * same keys, handing the nested header and items to FastJsonParser. deepCopy,
  * primitiveAttributesMap and equals each walk the same three fields: _type, header and items.
+ * Single actions can be added, replaced, removed and moved by position; each such change stores a
+ * new items array and never writes into the one held before.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
  	
     protected IMenuHeader header;
     
+    /**
+     * The actions in display order, or null as long as no items have been set. An empty array is a
+     * menu that is known to have no actions.
+     */
     protected IMenuAction[] items;
     
     
@@ -62,6 +69,105 @@
   	@Override
   	public void setItems(IMenuAction[] items) {
   		this.items = items;
+  	}
+  	
+  	/**
+  	 * Returns how many actions the menu holds, 0 if no items have been set.
+  	 */
+  	public int getItemCount() {
+  		return items == null ? 0 : items.length;
+  	}
+  	
+  	/**
+  	 * Returns the position of the first action equal to the given one, or -1 if there is none.
+  	 */
+  	public int indexOfItem(IMenuAction action) {
+  		return itemList().indexOf(action);
+  	}
+  	
+  	/**
+  	 * Appends an action at the end of the menu.
+  	 */
+  	public void addItem(IMenuAction action) {
+  		addItem(getItemCount(), action);
+  	}
+  	
+  	/**
+  	 * Inserts an action at the given position, from 0 up to and including the current count. Any
+  	 * other position throws IndexOutOfBoundsException and leaves the menu as it was.
+  	 */
+  	public void addItem(int index, IMenuAction action) {
+  		checkAction(action);
+  		List<IMenuAction> list = itemList();
+  		list.add(index, action);
+  		storeItems(list);
+  	}
+  	
+  	/**
+  	 * Puts an action in place of the one at the given position and returns the previous one.
+  	 */
+  	public IMenuAction replaceItem(int index, IMenuAction action) {
+  		checkAction(action);
+  		List<IMenuAction> list = itemList();
+  		IMenuAction previous = list.set(index, action);
+  		storeItems(list);
+  		return previous;
+  	}
+  	
+  	/**
+  	 * Removes and returns the action at the given position. Removing the last remaining action
+  	 * leaves an empty items array, not null.
+  	 */
+  	public IMenuAction removeItem(int index) {
+  		List<IMenuAction> list = itemList();
+  		IMenuAction removed = list.remove(index);
+  		storeItems(list);
+  		return removed;
+  	}
+  	
+  	/**
+  	 * Removes the first action equal to the given one. Returns false, with the menu untouched, if
+  	 * there is none.
+  	 */
+  	public boolean removeItem(IMenuAction action) {
+  		int index = indexOfItem(action);
+  		if (index < 0) {
+  			return false;
+  		}
+  		removeItem(index);
+  		return true;
+  	}
+  	
+  	/**
+  	 * Moves an action to another position. The target is the position the action has afterwards:
+  	 * moving 0 to 2 turns [a, b, c] into [b, c, a].
+  	 */
+  	public void moveItem(int fromIndex, int toIndex) {
+  		List<IMenuAction> list = itemList();
+  		IMenuAction action = list.remove(fromIndex);
+  		list.add(toIndex, action);
+  		storeItems(list);
+  	}
+  	
+  	// A fresh list on every call, so changing it does not touch the menu until it is stored.
+  	private ArrayList<IMenuAction> itemList() {
+  		ArrayList<IMenuAction> list = new ArrayList<IMenuAction>();
+  		if (items != null) {
+  			Collections.addAll(list, items);
+  		}
+  		return list;
+  	}
+  	
+  	// Always creates an IMenuAction[], even if setItems was given an array of a narrower type that
+  	// could not hold every kind of action.
+  	private void storeItems(List<IMenuAction> list) {
+  		setItems(list.toArray(new IMenuAction[list.size()]));
+  	}
+  	
+  	private static void checkAction(IMenuAction action) {
+  		if (action == null) {
+  			throw new IllegalArgumentException("A menu action must not be null");
+  		}
   	}
  	
     
@@ -100,7 +206,7 @@
 	public void writeJsonAttributes(JsonGenerator jsonGenerator, FastJsonParser fastJsonParser) throws IOException {
 		
 		// Only non-null fields are written, so a null header or items array leaves its key out of
-		// the output.
+		// the output. An items array emptied by removeItem is not null and still writes its key.
 		if (this._type != null) {
 			jsonGenerator.writeStringField("_type", this._type);
 		}
@@ -134,15 +240,11 @@
 			}
 		}
  		
-		IMenuAction[] itemsSrc = this.items;
-		if (itemsSrc != null) {
+		if (this.items != null) {
 			// New array, same elements: the copy's items refer to the very same action objects as
-			// the original.
-			IMenuAction[] itemsDst = new IMenuAction[itemsSrc.length];
-			for (int i = 0; i < itemsSrc.length; i++) {
-				itemsDst[i] = itemsSrc[i];
-			}
-			instance.setItems(itemsDst);
+			// the original, but adding, removing or moving actions on one menu leaves the other
+			// as it was.
+			instance.storeItems(itemList());
 		}
  		
 		
@@ -168,15 +270,10 @@
 		}
  		
  		
-		IMenuAction[] items = this.items;
 		// An empty items array is left out here, although writeJsonAttributes still writes its
 		// key; the list holds the action objects themselves, not their maps.
-		if (items != null && items.length > 0) {
-			ArrayList<IMenuAction> list = new ArrayList<IMenuAction>();
-			for (int i = 0; i < items.length; i++) {
-				list.add(items[i]);
-			}
-			map.put("items", list);
+		if (getItemCount() > 0) {
+			map.put("items", itemList());
 		}
 
 
